String reads take a default, and for ordinary settings that default comes back when nothing is stored. For the two keys kept in the encrypted file it is silently ignored: a missing file, an absent entry or a failed read always gives empty text. Callers therefore cannot tell a value never saved from one saved as empty. Reads of those two keys through the general string getter should return the caller's default in all three cases. A value stored as empty must still read as empty, a null default must still give empty text, and the existing direct secure lookup must behave as before.

getString accepts a defValue for every key, but it only reaches the preferences branch. When the key is "user_ticket" or "user_code" the call goes to readSecureValue with the context and the key alone, so the default is dropped at that point. The comment above the method even says that it is ignored. Two keys passed to the same method with the same arguments therefore follow different rules, and nothing in the signature warns about it.

The cause sits in readSecureValue as well, because it has fixed "" as its answer whenever it has nothing to return. That happens in three situations: the file does not exist, no line matches the key, or one of the four caught exceptions is thrown. An entry can also legitimately hold empty text, since the write side stores a null value as "". All of these collapse into the same result, and the caller's own default is the natural way to separate a stored blank from the rest.

The tempting shortcut is to have getString compare the result with "" and substitute defValue. I reject that because it would also replace a deliberately stored empty value. AppUtils does write "" under the user_code resource, probably to clear the account, and a later read with a non-empty default should still report that blank. The distinction exists only inside the lookup, where a matching line returns directly from the loop and never reaches the fall-through after it. So the default has to travel into the lookup itself.

readSecureValue is public, so I keep its two-argument form and let it pass "" as the default. Anyone calling it directly gets the same answers as now, and the comment above it remains accurate. The form that takes a default holds the actual work, and getString calls that one. The file is still located, decrypted and split in the same way, and nothing about the stored format moves.

Take the content from the comment, "\nuser_code:::42\nuser_ticket:::abc". Reading "user_code" with default "none" gives "42" today and still gives "42". If the content is only "\nuser_code:::42" and I ask for "user_ticket" with "none", no line matches; the present code sets value to "" and returns it, while the new code returns "none". With no file at all, the same request gives "" now and "none" afterwards, still without any decryption.

Null needs a decision. Today a secret read with a null default gives "", because the default never matters, and a caller may probably rely on getting a non-null string. Passing null straight through would also be uneven: the missing-file branch would return null, while the null check after the catches would turn a failed read back into "". I normalise a null default to "" on entry, so all paths agree and the result is never null. This differs from the preferences branch, but it preserves what such callers receive now.

For failures I return the default too, rather than reserving "" for them. A decryption or I/O error means that no value was obtained, which for the caller is the same position as an absent entry, and the stack traces and the log line for crypto and keychain errors stay as they are. Callers passing "" see no difference on any path; MoneyCollectWebViewActivity reads user_code that way. A caller with some other default will now receive it, which is the point, but the remaining secret reads still have to be checked for code that tests for an empty result. Several comments promise "" on these paths, including the class summary and the note on writeSecureValue about a later read, so they have to be corrected along with the behaviour.

Tests should pin a secret read with a non-empty default when the file is missing, when only the other key is stored, and when the file cannot be decrypted; each should return that default. They should also check that an entry stored as "" reads back as "" despite a non-empty default, that a null default gives "", and that the two-argument lookup still answers "" for an absent key.

@@ -4,8 +4,8 @@
  * go to an encrypted file instead. Every secret read decrypts the whole file and scans its
  * records, and every secret write rebuilds and re-encrypts the whole file. Each call builds its
  * own Crypto with a keychain kept in shared preferences, so the class holds no state between
- * calls. Read failures come back as "", and a write that finds the file unreadable also opens
- * LoginActivity.
+ * calls. Failed reads of the secret keys come back as the caller's default, or "" when none is
+ * given, and a write that finds the file unreadable also opens LoginActivity.
  */
 package com.prilalix.common.tools;
 
@@ -102,16 +102,16 @@
     }
 
     /**
-     * Only the two secret keys read the encrypted file; for them defValue is ignored, and a
-     * missing entry or any failure yields "". A null key fails both equals tests and goes to the
-     * preferences.
+     * Only the two secret keys read the encrypted file; for them a missing file, a missing entry
+     * or any read failure yields defValue, with null taken as "", while an entry stored as ""
+     * stays "". A null key fails both equals tests and goes to the preferences.
      */
     public static String getString(Context context, String key, String defValue)
     {
         if ((!"user_ticket".equals(key)) && (!"user_code".equals(key)))
             return context.getSharedPreferences("common_db", Context.MODE_PRIVATE).getString(key, defValue);
         else
-            return readSecureValue(context, key);
+            return readSecureValue(context, key, defValue);
     }
 
     /**
@@ -138,16 +138,28 @@
      */
     public static String readSecureValue(Context context, String key)
     {
+        return readSecureValue(context, key, "");
+    }
+
+    /**
+     * Same lookup, but returns defValue when the file is missing, holds no entry for the key or
+     * cannot be read. An entry stored as "" still returns "", and a null defValue counts as "",
+     * so the result is never null.
+     */
+    public static String readSecureValue(Context context, String key, String defValue)
+    {
+        if (defValue == null)
+            defValue = "";
         Crypto crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
         // The path must match the one in writeSecureValue; it sits beside the preference XML files
         // under the app data dir. Context.getDataDir needs API level 24 or newer.
         File file = new File(context.getDataDir(), "shared_prefs/" + "conceal");
         String value;
-        // If no file exists, no secret has been stored yet, so "" is returned without decrypting
-        // anything.
+        // If no file exists, no secret has been stored yet, so defValue is returned without
+        // decrypting anything.
         if (!file.exists())
         {
-            value = "";
+            value = defValue;
         }
         else
         {
@@ -186,34 +198,34 @@
                             return value;
                         }
                     }
-                    // Reached when no line matches, so an absent key also reads as "".
+                    // Reached when no line matches, so an absent key reads as defValue.
                     AppUtils.logIfEnabled("haha", "解码输出 根据" + key + "未得到的value");
-                    value = "";
+                    value = defValue;
                 }
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
-                value = "";
+                value = defValue;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                value = "";
+                value = defValue;
             }
             catch (CryptoInitializationException e)
             {
                 // Crypto and keychain errors get their own log line, but like I/O errors they make
-                // the lookup return "".
+                // the lookup return defValue.
                 e.printStackTrace();
                 AppUtils.logIfEnabled("haha", "解码异常，加密文件被修改");
-                value = "";
+                value = defValue;
             }
             catch (KeyChainException e)
             {
                 e.printStackTrace();
                 AppUtils.logIfEnabled("haha", "解码异常，加密文件被修改");
-                value = "";
+                value = defValue;
             }
             if (value == null)
                 value = "";
@@ -267,7 +279,7 @@
     /**
      * Rewrites the whole encrypted file with this entry updated or appended, and stores a null
      * value as "". If native crypto cannot be loaded, the call only logs and writes nothing, so a
-     * later read still returns the old value or "".
+     * later read still returns the old value or the reader's default.
      */
     public static void writeSecureValue(Context context, String key, String value)
     {
